The marquee's text colour can't be changed properly once its lines exist: styling only reaches a line when it is first created, and those lines are then reused. Let screens switch the colour at runtime, for lines already on display and later ones, so theme changes show immediately.

The class comment states the limit plainly: styling is applied only when a TextView is first created, and obtainTextView builds or reuses a TextView. The reuse index is the displayed child plus one, modulo 3, so a running marquee keeps cycling through the same few views. A colour chosen at creation therefore stays with each of them. Anyone who writes a new value into the textColor field after that point sees no change on those lines, neither on the one being shown nor on the ones that come round again.

I add a public setTextColor that stores the value and then passes it to every existing child. Storing it alone, as setTypeface does with its field, would leave the same gap. Recolouring inside obtainTextView on each reuse would be the other option, but then the line on screen keeps the old colour until the next flip, and a marquee with a single message probably never flips at all: MarqueeStarter adds the first line itself and does more only when there is more than one message. Walking the children covers both cases at once.

Take a marquee whose two lines were created black. Today, setting the field to 0xFFFFFFFF leaves both black, and a third line created later would probably come out white, giving a mix. With the setter, both existing lines turn white at once and the stored value is white for the third. If it is called before any line exists, the loop has nothing to visit and only the field is stored. The argument is an ARGB colour, not a resource id, and the method comment says so. Children that are not TextViews are skipped.

The class comment would become false for the colour, so I reword it; setTypeface keeps its rule of coming first. A test should fill two children, call the setter, and check getCurrentTextColor on both, then check a line created afterwards. A second case should call it on an empty marquee and check the first line created.

@@ -5,7 +5,8 @@
  * then builds or reuses a TextView with those settings, fills it from a CharSequence or TextSource
  * item and tags it with currentIndex. A click on that view calls getPosition, which reads the tag
  * of the current view, and passes the position to the registered OnItemClickListener. Styling is
- * applied only when a TextView is first created, so setTypeface must come before that.
+ * applied only when a TextView is first created, so setTypeface must come before that. The colour
+ * is the exception: setTextColor also recolours the lines that already exist.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview;
 
@@ -148,6 +149,21 @@
       this.typeface = typeface;
    }
 
+   /**
+    * Sets the text colour, as an ARGB colour int, for the existing lines and for those created
+    * later.
+    */
+   public final void setTextColor(int textColor) {
+      this.textColor = textColor;
+      // Reused views are not styled again, so the ones already created are recoloured here.
+      for(int i = 0; i < this.getChildCount(); i++) {
+         View child = this.getChildAt(i);
+         if(child instanceof TextView) {
+            ((TextView)child).setTextColor(textColor);
+         }
+      }
+   }
+
    public final TextView obtainTextView(T message) {
       // reuse the child that follows the displayed one
       int index = (getDisplayedChild() + 1) % 3;
